When an ad icon fails to load, for example because the URI is broken or the device is offline, the icon component draws nothing at all. The ad is left with an empty gap that still takes up the icon's space and still carries the click handling, so the user cannot tell that something belongs there.

A failed icon should show a neutral, clearly recognisable "image missing" graphic instead, with the same bounds and rounded corners as a loaded icon. Icons that load, icons that are still loading, the click behaviour and the content description should stay as they are.

IconImage hands imageUri to Coil's AsyncImage with a content description, a modifier chain and ContentScale.Crop, and nothing else. AsyncImage accepts a painter for the failed state, but the call does not supply one. When a request fails, Coil therefore has nothing to draw, and the composable stays laid out but empty. The failure is never expressed in the UI.

The gap is worse than a missing decoration because the modifier chain does not depend on the load result. The clip and clickableImageModifier(onClick) are applied whether or not a bitmap arrives. A failed icon is therefore probably still tappable when onClick is set, although I infer that from the name of clickableImageModifier and its argument. An invisible tap target inside an ad is a poor result for the user, so the failed state needs something visible in the same area.

The smallest hook is the error parameter of AsyncImage. I considered tracking the load state through a callback and switching to another composable on failure, but that would need remembered state and a second copy of the size, clip and click modifiers. With error, the replacement is drawn by the same node, so it automatically gets the same bounds, the same rounded clip and the same click modifier. The content description "ad icon" also stays attached, which is still accurate for a stand-in graphic.

For the graphic itself, a flat ColorPainter would be shorter, but a plain grey square looks like an icon that is still loading or like a deliberate background. I prefer a small Painter that fills the area with light grey and draws a darker square outline with a diagonal stroke through it. Drawing it in code avoids adding a drawable resource. The two greys are opaque, so the mark has the same contrast against its own background whatever colour the ad behind it uses.

The painter has to work at any icon size, so every measure derives from the draw size. The mark's side is half of size.minDimension, it is centred, and the stroke is one thirty-second of the same dimension. Its intrinsicSize is Size.Unspecified, which tells Compose that it has no natural size. ContentScale.Crop then has no aspect ratio to scale by, and the painter simply receives the full bounds.

Take a 64dp icon on a screen with density 2, which is 128 by 128 pixels, and an imageUri that points at a file that does not exist. With the present call, those 128 by 128 pixels stay transparent and the ad's background shows through. With the error painter, the area is filled with 0xFFE0E0E0, and a 64 pixel square outline starts at offset 32, 32 with a 4 pixel stroke and a diagonal from 32, 32 to 96, 96. With a valid URI, the image is cropped into the same bounds in both cases, because error is only used for a failed request.

I am deliberately leaving the loading state alone. Passing the same painter as placeholder would flash a "missing" mark before every successful load, which would be misleading. An imageUri that is an empty string needs no separate check here, since Coil should report it as a failed request like any other unusable address; that is worth confirming in a test. The painter holds no state of its own, so one shared object can serve every icon. The KDoc of IconImage should also mention the failure behaviour, because it currently describes only rendering from a URI.

A test should pin down three things. With an image loader that always fails, the centre pixel of the icon should have the mark colour, and a pixel near the middle of an edge should have the background colour. With a loader that succeeds, neither grey should replace the image. Finally, a failed icon with a non-null onClick should still invoke it when tapped, so that the new graphic does not change the click behaviour.

@@ -5,6 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -14,6 +20,34 @@
 
 /** A small rounded corner shape used for styling [IconImage]. */
 private val SmallCornerShape = RoundedCornerShape(7.dp)
+
+/**
+ * Drawn by [IconImage] when the icon fails to load: a crossed-out square on a neutral background.
+ * All measures derive from the draw size, so the mark scales with the icon.
+ */
+private object MissingIconPainter : Painter() {
+    private val BackgroundColor = Color(0xFFE0E0E0)
+    private val MarkColor = Color(0xFF757575)
+
+    // No natural size: the painter fills whatever bounds the icon has.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension / 2
+        val strokeWidth = size.minDimension / 32
+        val topLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+        val bottomRight = Offset(topLeft.x + side, topLeft.y + side)
+
+        drawRect(color = BackgroundColor)
+        drawRect(
+            color = MarkColor,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(color = MarkColor, start = topLeft, end = bottomRight, strokeWidth = strokeWidth)
+    }
+}
 
 /**
  * A composable function that renders a 64dp icon image from a given URI.
@@ -47,6 +81,9 @@
 /**
  * A composable function that renders an icon image from a given URI.
  *
+ * If the image fails to load, [MissingIconPainter] is drawn in its place with the same bounds,
+ * corner shape and click handling, so a failed icon never leaves an invisible gap in the ad.
+ *
  * @param modifier Modifier for customizing the layout.
  * @param imageUri The URI of the icon image to load.
  * @param shapeCorner The corner shape to apply to the icon.
@@ -64,6 +101,9 @@
         modifier = modifier
             .clip(shapeCorner)
             .clickableImageModifier(onClick),
+        // Only for failed requests. As a loading placeholder it would flash a "missing" mark
+        // before every successful load.
+        error = MissingIconPainter,
         contentScale = ContentScale.Crop
     )
 }
